Loading and error states on the support chat screen share one block and one Retry button. Every caller has to set the text, the block's visibility and the Retry button's visibility separately, in the right combination. If a step is missed, a stale Retry button can sit under a loading message. The binding should let callers put that shared block into its loading state, its error state, or hide it, each in a single step.

Today the binding only holds views. The error fields are aliases: errorView is the same view as loadingLayout, errorText is loadingText, and errorContainer is refreshButton. A "state" of the shared block is therefore a combination of three things: the text, the block's visibility and the Retry button's visibility. Each caller has to write all three itself. In the program, the result task sets errorView and errorContainer visible and writes errorText. The activity hides refreshButton with setVisibility(8) and writes loadingText as separate calls. Nothing ties those calls together. A caller that switches back to loading after an error and forgets the refresh button leaves Retry showing under the loading text.

The binding is the one place that knows these names point at the same views. That makes it the natural home for operations that set a whole state at once. I want three small methods. showLoading takes a text, writes it into loadingText, hides refreshButton and shows loadingLayout. showError takes a message, writes it into errorText, and shows errorContainer and errorView. hideStatus hides both the block and the button. I considered giving the block a separate error view, which would make the aliases go away. But the class comments and callers rely on the aliasing, and the layout has only the one block, so that would be a much larger change. A boolean "isError" parameter on a single method would be shorter, but it reads worse at call sites than two named methods.

Edge cases matter. The text parameters are CharSequence, so a String from a result or a translated resource string both pass straight to setText. hideStatus deliberately leaves the text alone. The next showLoading or showError overwrites it anyway, and clearing it would be an extra change in behaviour callers have not asked for. Hiding uses View.GONE, which is the same value the activity already passes as 8. Nothing existing is removed or renamed. Every field stays public and final, and the constructor is untouched, so the current call sites keep compiling and behaving as they do. They can move to the new methods later. The class comment gets a sentence pointing at the methods so the aliasing explanation and the helpers sit together.

Here is one example. After a failed load shows "Network error" with Retry visible, a caller today that only sets loadingText to "Loading..." and shows loadingLayout ends with "Loading..." and Retry still visible. With showLoading("Loading...") the block shows "Loading..." and refreshButton is GONE. Here is another. showError("Ticket not found") on a block that was hidden leaves the block VISIBLE, with that text and Retry VISIBLE.

A test should pin down three things. After showError followed by showLoading, refreshButton is GONE and loadingText holds the loading text. After showLoading followed by showError, errorContainer is VISIBLE. After hideStatus, both loadingLayout and refreshButton are GONE while the last text is kept.

@@ -24,6 +24,8 @@
  * Views of the support chat screen (layout activity_support_chat), found by SupportChatActivity.
  * A failed chat load shows its message in the loading block (errorView, errorText), together with
  * the Retry button inside it (errorContainer); scrollView is the messages scroll view.
+ * showLoading, showError and hideStatus switch that shared block between its states in one call,
+ * so the text, the block and the Retry button never disagree.
  */
 public final class ActivityBinding {
     public final ConstraintLayout root;
@@ -104,4 +106,32 @@
         this.errorContainer = refreshButton;
         this.scrollView = messagesScroll;
     }
+
+    /**
+     * Shows the shared block in its loading state: the text replaces any error message and the
+     * Retry button is hidden, so a stale Retry never sits under a loading message.
+     */
+    public void showLoading(CharSequence text) {
+        loadingText.setText(text);
+        refreshButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared block in its error state: the message replaces the loading text and the
+     * Retry button is made visible.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared block and its Retry button; the last text is kept.
+     */
+    public void hideStatus() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+    }
 }
